Tapping one of our push notifications does nothing today. The notification wraps an empty intent with no target, so the user sees the message but cannot get from it into the app. Tapping a notification should open the app at its splash screen. It should also pass along the text that was shown and, when the push had one, its op_type, so the app can later react to what the user tapped. Several notifications can be on screen at once, and each must keep its own text and type rather than all sharing the most recent one.

Right now sendNotification builds `new Intent()` with no component and no action. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0, and sets it as the content intent. An activity PendingIntent with nothing to resolve does not open anything, so the tap only dismisses the notification through setAutoCancel. The EXTRA_MESSAGE constant already exists as "message" and is never used. That suggests a tap that carries the message was planned but never wired up.

The obvious target is YSSplashActivity. It is already imported, and the invalid-token paths already start it from this service with FLAG_ACTIVITY_NEW_TASK. I give the intent that component and the same flag, put the message under EXTRA_MESSAGE, and add a public key for the push type. I use "op_type" for that key, the same name the GCM payload uses, so whoever reads it sees the same vocabulary. Whether the splash screen does anything with these extras still has to be checked. It probably ignores extras it does not know, so opening it with them is harmless either way.

The type has to come from the caller, so sendNotification takes a second argument. It is private, and its only two calls are in this class, so the signature can change. In handleMessage I pass intent.getStringExtra("op_type") rather than YSApplication.notifType. notifType is only assigned when the push has an op_type, so a push without one would otherwise carry the previous push's type into the notification. The ListTransferAsyncTask only starts when non_sync_notif is 3, which only happens for "new_transfer", so that call passes the literal "new_transfer". A null type is simply left out of the intent.

The subtle part is PendingIntent identity. Intents that differ only in extras count as equal. With request code 0 for every notification and flags 0, the system hands back the first PendingIntent it created, and every later notification would open with the first message's extras. Passing FLAG_UPDATE_CURRENT alone would swing the other way and make all visible notifications show the newest extras. The notification id is already random so that pushes do not replace each other. I draw that random number once at the top of sendNotification and use it both as the PendingIntent request code and as the notify id. Each notification then gets its own PendingIntent, with FLAG_UPDATE_CURRENT making sure the extras are fresh. When two random values collide, the notification is replaced, as the existing comment admits, and its intent is replaced along with it. That stays consistent.

I considered a fixed request code with FLAG_CANCEL_CURRENT. That would kill the taps of older notifications still on screen, which is no better than today's behaviour for them. Keeping a one-argument overload is not worth it for a private method with two callers.

Two comments become false and need mending. One is the request-code comment, which speaks of a bare intent and flags 0. The other is the random-id comment at notify, which now refers to the id drawn earlier.

Take a push with message="Hi" and no op_type. notifMsg is "Hi ", non_sync_notif stays 0, and a notification is posted. Today tapping it opens nothing. Afterwards it opens YSSplashActivity with "message" = "Hi " and no "op_type" extra, even if an earlier push left notifType as "update". Now take a push with op_type="update" arriving while a sync is running. It also posts a notification, with notifMsg either "Hi update " or "update Hi " depending on keySet order. Its intent carries that text and "op_type" = "update". A "new_transfer" push posts its notification from the transfer task with "op_type" = "new_transfer".

A test should post two notifications in a row and check that their content intents are distinct and each holds its own "message". It should confirm the intent's component is YSSplashActivity and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that a push without op_type produces an intent without that extra. The sound, vibration, lights, text and auto-cancel settings of the builder stay as they are.

@@ -79,7 +79,15 @@
      * Page size sent with contact and device list requests.
      */
     int PER_PAGE = 30;
+    /**
+     * Extra key for the notification text in the intent opened by tapping a notification.
+     */
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Extra key for the push's op_type in the intent opened by tapping a notification; absent
+     * when the push carried no op_type.
+     */
+    public static final String EXTRA_OP_TYPE = "op_type";
 
     /**
      * Reassigned on each sendNotification call.
@@ -206,7 +214,9 @@
         // nothing more here because the started task reports on its own.
         if (non_sync_notif == 0) {
             YSApplication.onNotification(0, YSApplication.notifMsg);
-            sendNotification(YSApplication.notifMsg);
+            // This push's own op_type goes with the notification; notifType keeps an earlier
+            // value when the push has none.
+            sendNotification(YSApplication.notifMsg, intent.getStringExtra("op_type"));
         }
         // The notification for a transfer is posted by the task's onPostExecute once the list has
         // been fetched and stored.
@@ -222,20 +232,34 @@
 
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Posts a notification for msg; tapping it opens the splash screen with msg under
+     * EXTRA_MESSAGE and, when opType is not null, opType under EXTRA_OP_TYPE.
+     */
+    private void sendNotification(String msg, String opType) {
 
         // Android reads this as alternating off and on times in milliseconds: wait 0, vibrate 1,
         // wait 0, vibrate 1.
         long[] pattern = {0, 1, 0, 1};
 
-        Intent newsIntent = new Intent();
+        // Used both as the notification id and as the PendingIntent request code.
+        int notificationId = new Random().nextInt();
+
+        Intent newsIntent = new Intent(this, YSSplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newsIntent.putExtra(EXTRA_MESSAGE, msg);
+        if (opType != null) {
+            newsIntent.putExtra(EXTRA_OP_TYPE, opType);
+        }
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and flags 0 wrap the bare Intent built above.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                newsIntent, 0);
+        // A request code per notification keeps each one's extras apart, since intents differing
+        // only in extras match; FLAG_UPDATE_CURRENT writes the current extras into it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.ic_launcher)
@@ -248,9 +272,9 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        // A random id makes each push its own notification instead of replacing the last one; two
-        // equal random values would replace.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // The random id drawn above makes each push its own notification instead of replacing the
+        // last one; two equal random values would replace it together with its intent.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -753,7 +777,8 @@
                 // Posted even when the list was empty or could not be parsed, as long as the
                 // request returned a body.
                 YSApplication.onReceiveTransfer(0, YSApplication.notifMsg);
-                sendNotification(YSApplication.notifMsg);
+                // This task only starts for "new_transfer" pushes.
+                sendNotification(YSApplication.notifMsg, "new_transfer");
 
             }
         }
